Several trust document tests check only how many entries survive a delete, revoke, import or exclusion, not which ones. The sv delete test counts two remaining issuer entries, the excluded export counts one issuer, and the merge tests pick the first rule or attribute without checking that nothing was duplicated. A regression that keeps the wrong entry, or adds a copy instead of merging, would still pass. The tests should pin down the names, keys, identifiers and mapping attributes that their own comments promise. That way the merge and removal rules are really guarded.

The test comments describe precise outcomes, but many assertions only count. In setDisplayAndDeleteTrustOfEveryType, after both sv types are deleted, the comment says the sv issuer entry goes and two entries remain. The only check is that the exported issuer list has size 2. Suppose a faulty delete drops the hok entry and leaves an empty sv entry behind. The count is still 2 and the test passes, although the document is wrong in exactly the way the test exists to catch.

All six trust types use the same issuer name, issuer1, so checking getName on the survivors says nothing here. The values helper already gathers key identifier values in document order, and exportAndImportMerge relies on it to return the sk.jwt key "key1". It probably also covers the dns and dn.alias keys. I collect the values of every remaining issuer into one list. That list must contain neither "CN=sv" nor "svalias", and it must contain all of "CN=hok", "hokalias", "CN=jwt" and "jwtkey". I do not fix the order of the two entries or of the keys inside them, because the test never set up an order that it could claim. For the faulty case above, the gathered list would lack "CN=hok" and "hokalias" and the new check would fail. On a correct document it holds all four and passes.

In filterAndMappingRules the comment explains that setTokenAttributeMappings takes the user attribute first and the mapping attribute second, so "email" is the user attribute and "uid" is the mapping attribute. Only "uid" is checked. If the two were swapped or the first one were lost, the comment's claim would go unchecked. I add an assertion that getUserAttribute is "email", next to the existing check on getUserMappingAttribute.

Later in that test the mail filter is cleared with a null value list. The comment says mail keeps its mapping, so one attribute remains, and the check is again a bare count. I read that attribute back and assert that its mapping still carries "email" and "uid". A count of 1 reached by keeping an attribute with an empty mapping would then fail.

After the mapping is cleared as well, the attribute list is empty. The next comment says that deleting by DN removes the whole rule, NameId included, which implies the rule was still there, held only by its NameId filter. Nothing checks that between the two steps. If the rule vanished as soon as its attributes were gone, the NameId filter "n*" would be lost silently. I reassign the existing rule variable from a fresh export and assert the NameId filter is still ["n*"] before deleteTokenAttributeRule runs. The variable is an ordinary local and no lambda captures it, so reassigning it is fine.

revokeTrust already checks the surviving issuer's name and that one rule, for CN=k, remains. It does not check what the survivor holds. I add two assertions. The kept issuer's key values must be exactly ["CN=k"], so it picks up nothing from the revoked "drop". The kept rule's first attribute filter must be exactly ["x"], so the CN=d filter "y" has not been folded into it.

In exportAndImportMerge the test comment says excluding jwt1 on export leaves only issuer1, but only the size 1 is checked. I name the excluded list, assert its single entry is called "issuer1", and also assert that a plain export right afterwards still yields two issuers. This second check matters because exclusion should shape only the file. If it removed jwt1 from the open document, the later import would start from a different state than the test assumes.

For the merged result, the comment says new issuers follow existing ones, yet only key values are compared by position. I assert that issuers.get(0) is named "issuer1" and issuers.get(1) is named "jwt1". Then the order claim rests on the names, not only on which keys happen to sit where. For the rule, the test takes get(0) and checks its filter and NameId. If import appended the file's CN=a rule beside trust2's own instead of merging, get(0) would still be trust2's rule and the checks would pass. So I assert the rule list has size 1, that the rule's identifier is "CN=a", and that it holds a single attribute. That last check rules out a second mail attribute arriving next to the merged one.

serverTrustFileImportsIntoDocument has the same gap. The document holds a mapping-only mail attribute for CN=j, the file brings a rule for CN=j, and the test reads get(0) of both the rule list and the attribute list. I assert one rule and one attribute, so the merge described as "attribute by attribute" cannot be replaced by duplication without failing. The first of these checks sits just after the display assertion and the second just before the mail attribute is read. They are only a few lines apart, so I treat them as one region.

I considered other weak spots in the file as well. One is the listDocuments check that a non-matching pattern omits only trust1. Another is the absence of any check that oracle-default survives its refused delete. Both concern listing output, whose exact text I cannot be sure of, and neither is about what survives a removal or a merge. I leave them alone so that this change keeps one purpose.

No assertion becomes looser and none is removed. Every existing count stays, in some cases now read from a named local. Everything I call is already used in the file: getName on Issuer, getIdentifier on TokenAttributeRule, getMapping with getUserAttribute and getUserMappingAttribute, getFilter().getValue(), and the values helper. List, ArrayList, Issuer, AttributeType and TokenAttributeRule are already imported. I adjust the comments around the new checks so they state what is now asserted, and leave the others as they are.

@@ -247,8 +247,17 @@
     assertFalse(text(commands.displayTokenIssuerTrust("dns.sv", "issuer1")).contains("CN=sv"));
     assertTrue(text(commands.displayTokenIssuerTrust("dn.alias.sv", "issuer1")).contains("svalias"));
     commands.deleteTokenIssuerTrust("dn.alias.sv", "issuer1");
-    // With both sv types deleted the sv issuer entry itself goes, leaving two.
-    assertEquals(2, exported(null).getIssuers().getIssuer().size());
+    // With both sv types deleted the sv issuer entry itself goes, leaving two: the hok and jwt
+    // entries with all their keys, and no sv key in either.
+    List<Issuer> issuers = exported(null).getIssuers().getIssuer();
+    assertEquals(2, issuers.size());
+    List<String> remaining = new ArrayList<String>();
+    for (Issuer issuer : issuers) {
+      remaining.addAll(values(issuer));
+    }
+    assertFalse(remaining.toString(), remaining.contains("CN=sv") || remaining.contains("svalias"));
+    assertTrue(remaining.toString(),
+        remaining.containsAll(Arrays.asList("CN=hok", "hokalias", "CN=jwt", "jwtkey")));
   }
 
   /**
@@ -274,16 +283,22 @@
     assertEquals(Arrays.asList("m2", "m3"), mail.getFilter().getValue());
     // setTokenAttributeMappings takes the user attribute then the user mapping attribute, so
     // "email" is the user attribute and "uid" the mapping attribute.
+    assertEquals("email", mail.getMapping().getUserAttribute());
     assertEquals("uid", mail.getMapping().getUserMappingAttribute());
 
     // An attribute goes only when it has neither filter values nor a mapping.
     commands.setTokenAttributeFilters(dn, "mail", null);
-    // mail still has its mapping, so one attribute remains.
-    assertEquals(1, exported(null).getTokenAttributeRules().getTokenAttributeRule().get(0)
-        .getAttributes().getAttribute().size());
+    // mail still has its mapping, so one attribute remains and keeps both mapping attributes.
+    List<AttributeType> attributes = exported(null).getTokenAttributeRules().getTokenAttributeRule().get(0)
+        .getAttributes().getAttribute();
+    assertEquals(1, attributes.size());
+    assertEquals("email", attributes.get(0).getMapping().getUserAttribute());
+    assertEquals("uid", attributes.get(0).getMapping().getUserMappingAttribute());
     commands.setTokenAttributeMappings(dn, "mail", null, null);
-    assertTrue(exported(null).getTokenAttributeRules().getTokenAttributeRule().get(0)
-        .getAttributes().getAttribute().isEmpty());
+    rule = exported(null).getTokenAttributeRules().getTokenAttributeRule().get(0);
+    assertTrue(rule.getAttributes().getAttribute().isEmpty());
+    // With no attributes left the rule itself stays, held by its NameId filter.
+    assertEquals(Arrays.asList("n*"), rule.getNameId().getFilter().getValue());
 
     // Deleting by DN removes the whole rule, NameId included.
     commands.deleteTokenAttributeRule(dn);
@@ -306,8 +321,13 @@
     TokenIssuerTrust trust = exported(null);
     assertEquals(1, trust.getIssuers().getIssuer().size());
     assertEquals("keep", trust.getIssuers().getIssuer().get(0).getName());
+    // The kept issuer keeps its own key and gains nothing from the revoked one.
+    assertEquals(Arrays.asList("CN=k"), values(trust.getIssuers().getIssuer().get(0)));
     assertEquals("CN=k", trust.getTokenAttributeRules().getTokenAttributeRule().get(0).getIdentifier());
     assertEquals(1, trust.getTokenAttributeRules().getTokenAttributeRule().size());
+    // The kept rule still holds only its own filter, not the revoked issuer's.
+    assertEquals(Arrays.asList("x"), trust.getTokenAttributeRules().getTokenAttributeRule().get(0)
+        .getAttributes().getAttribute().get(0).getFilter().getValue());
   }
 
   /**
@@ -322,7 +342,11 @@
     commands.setTokenAttributeFilters("CN=a", "mail", new String[] { "x" });
     File file = folder.newFile();
     commands.exportTokenIssuerTrustConfigurations(file.getPath(), null);
-    assertEquals(1, exported(Arrays.asList("jwt1")).getIssuers().getIssuer().size());
+    List<Issuer> excluded = exported(Arrays.asList("jwt1")).getIssuers().getIssuer();
+    assertEquals(1, excluded.size());
+    assertEquals("issuer1", excluded.get(0).getName());
+    // Excluding shapes only the exported file; the document still holds both issuers.
+    assertEquals(2, exported(null).getIssuers().getIssuer().size());
     commands.commitRepositorySession();
 
     commands.beginRepositorySession();
@@ -338,12 +362,20 @@
     TokenIssuerTrust merged = exported(null);
     List<Issuer> issuers = merged.getIssuers().getIssuer();
     assertEquals(2, issuers.size());
+    // issuer1 was already in trust2, so it stays first and jwt1 from the file follows it.
+    assertEquals("issuer1", issuers.get(0).getName());
+    assertEquals("jwt1", issuers.get(1).getName());
     // CN=a from the file is already in trust2's list, so the order stays CN=b, CN=a with no
     // duplicate.
     assertEquals(Arrays.asList("CN=b", "CN=a"), values(issuers.get(0)));
     assertEquals(Arrays.asList("key1"), values(issuers.get(1)));
-    TokenAttributeRule rule = merged.getTokenAttributeRules().getTokenAttributeRule().get(0);
+    // The file's rule for CN=a merges into trust2's rule for CN=a instead of being added beside it.
+    List<TokenAttributeRule> rules = merged.getTokenAttributeRules().getTokenAttributeRule();
+    assertEquals(1, rules.size());
+    TokenAttributeRule rule = rules.get(0);
+    assertEquals("CN=a", rule.getIdentifier());
     // The filter list likewise keeps its order y, x, and x is not added again.
+    assertEquals(1, rule.getAttributes().getAttribute().size());
     assertEquals(Arrays.asList("y", "x"), rule.getAttributes().getAttribute().get(0).getFilter().getValue());
     // The file's rule has no NameId: the document's mapping-only NameId stays.
     assertEquals("user", rule.getNameId().getMapping().getUserAttribute());
@@ -369,12 +401,17 @@
     commands.setTokenAttributeMappings("CN=j", "mail", "mail", null);
     commands.importTokenIssuerTrustConfigurations(file.getPath());
     assertTrue(text(commands.displayTokenIssuerTrust("dns.jwt", "jwt1")).contains("CN=j"));
-    TokenAttributeRule rule = exported(null).getTokenAttributeRules().getTokenAttributeRule().get(0);
+    List<TokenAttributeRule> rules = exported(null).getTokenAttributeRules().getTokenAttributeRule();
+    // The document's rule for CN=j and the file's rule for CN=j merge into one.
+    assertEquals(1, rules.size());
+    TokenAttributeRule rule = rules.get(0);
     assertEquals(Arrays.asList("n*"), rule.getNameId().getFilter().getValue());
     // Both the NameId filter and its mapping come from the file, since the document had no NameId
     // for CN=j.
     assertEquals("mail", rule.getNameId().getMapping().getUserAttribute());
-    // The imported filter joins the document's mapping-only attribute, whose mapping stays.
+    // The imported filter joins the document's mapping-only attribute, whose mapping stays, rather
+    // than arriving as a second mail attribute.
+    assertEquals(1, rule.getAttributes().getAttribute().size());
     AttributeType mail = rule.getAttributes().getAttribute().get(0);
     assertEquals(Arrays.asList("m1"), mail.getFilter().getValue());
     assertEquals("mail", mail.getMapping().getUserAttribute());
